The course grid only ever grows. Once a tag or nearby list is shown, it cannot be reloaded. If page 1 fails, the grid stays blank. If location is denied or the fix fails, nothing loads even after the user fixes the cause.

Let the user pull down to reload from page 1, with a fresh location fix for nearby courses. A successful reload replaces the list and allows paging again. A failed reload keeps the existing list and its page position. If page 1 fails with nothing shown, say so and mention pulling down. Loading more should only be possible after a non-empty page 1, until the list ends.

At the moment the fragment has one way in and one direction of travel. `lazyLoad` starts either the location flow or a tag request, and after that only the load-more listener asks for anything. Both result callbacks call `adapter.addData` on success, so the grid can grow but can never start over.

The dead ends matter more than stale data. When page 1 comes back with a non-zero code, the callbacks reach `else if (pageNum != 1)`, which is false for page 1, so nothing happens and the grid stays blank. When permission is denied, the empty view offers a link to the permission settings, but nothing loads after the user grants permission there and returns. A failed fix shows "定位失败" with the link hidden, which also leaves no way forward. Pulling down to reload answers all three cases with one gesture on a layout the screen already has.

Resetting `pageNum` to 1 and sending the request again is not enough. Suppose page 1 returned 30 courses and page 2 returned 12. With the present `addData`, a repeated page 1 would leave 72 rows, with the first 30 courses shown twice. The end-of-list footer would also stay, because nothing here takes it off. Page 1 therefore has to replace the data through `setNewData` and clear the footer, while later pages keep appending.

The harder question is when to reset `pageNum`. If I set it to 1 as soon as the user pulls down and the reload then fails, the grid still holds two pages but the counter says 1. The next load-more would fetch page 2 again and append duplicates. So I leave `pageNum` alone until page 1 has actually arrived. The first load always asks for page 1 explicitly, and `firstPageLoading` tells the callbacks which kind of response they are handling.

Asking for page 1 explicitly also corrects a smaller problem. `lazyLoad` builds an empty adapter but requests the current `pageNum`. If it runs again on the same fragment after paging to 2, the new empty grid starts with page 2. The location path has the same weakness, because `onLocationChanged` passes `pageNum` too, and its own comment admits that load-more may already have raised it.

That comment points at a race worth closing. A load-more gesture made while the first fix is still pending moves `pageNum` to 2, so the first nearby request skips page 1. I disable load-more in `lazyLoad` and enable it only when a non-empty page 1 arrives. The visible consequence is that pulling up does nothing on an empty or failed screen, which is right because there is no page to continue from.

The end-of-list handling has to become reversible. Today it marks the layout as having no more data and sets the footer height to 0.0F. After that I would have to know the original height to bring the footer back, and these lines do not record it. Calling `setEnableLoadMore(false)` gives the same practical result, since no further page can be requested, and `setEnableLoadMore(true)` undoes it. With load-more disabled, the separate no-more-data state has no remaining purpose, so I stop setting it.

The two callbacks differ only in the message for an empty first page. Adding replace, reset and failure handling to both would double every rule, so I route them through one `showCourses` function that takes that message. The nearby list keeps "附近无课程" and the tag list keeps its default empty view. The rule for ending the list also keeps its meaning. After the first page, any size other than `pageSize` ends the list, which includes an empty page. A short but non-empty page 1 still does not end it.

Here is how a failed reload plays out with 42 rows and `pageNum` at 2. The response has a non-zero code and `firstPageLoading` is true, so the adapter is not touched, `pageNum` stays 2 and the refresh indicator finishes as failed. If the same failure happens on first entry, `adapter.data` is empty, so the user sees "加载失败，下拉重新加载" instead of a blank grid. A failed later page still decrements `pageNum` and finishes load-more as failed, as it does today.

For nearby courses, a reload has to go back through `initLocation` rather than reuse the stored coordinates, because a user who pulls down after moving expects courses around the new place. Each granted pass creates a new `AMapLocationClient`, so I destroy the previous one first. Otherwise every pull would leave a client behind that nobody holds. I prefer this to restarting the old client, because a fragment instance that is created again after its `onDestroy` would then be starting a client that is already destroyed.

Every way out of the first load must also end the indicator, or it would spin indefinitely. That covers a successful page, a failed response, denied permission, a non-zero location error code and a null location. The null case is silent today, and I only finish the refresh there without inventing a message. When a list is already shown and permission or location fails, the empty view is set but should stay hidden, because the adapter shows it only when it has no data.

The location and permission callbacks do not currently require a view, and they can arrive after the view is gone. If I used `requireView()` to stop the indicator there, I would introduce a crash. The `refreshLayout()` helper therefore returns null when there is no view, and the calls that use it are skipped.

Some limits remain. If the user pulls down while the very first tag request is still running, two page-1 responses arrive. The second one replaces the first as long as `pageNum` is still 1, so no duplicates appear, but a load-more squeezed in between could still mislabel it. If a new fix succeeds and its course request then fails, the old list stays while the saved coordinates are already the new ones. I also rely on the presenter reporting transport errors through these callbacks with a non-zero code. The present load-more failure handling relies on that as well, but it still has to be checked, because otherwise the indicator would never finish.

A test should pin down the state transitions. After pages of 30 and 12, a successful reload of 30 must leave exactly 30 rows, no footer, `pageNum` at 1 and load-more enabled. A failed reload from the same state must leave 42 rows and `pageNum` at 2. A failed first load must show the hint, and a following reload must fill the grid. For the tag "00", denied permission, a failed fix and a null location must each finish the refresh indicator.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of courses for one tag, paging through results as the user pulls to load
  * more. The tag "00" selects nearby courses: the fragment asks for location permission, takes a
  * single location fix, stores its coordinates, and then requests nearby courses. Any other tag
- * requests courses by tag with the fixed city code. pageNum is shared state: the load-more
- * listener increments it, and the result callbacks read it to tell the first page from later ones,
- * or decrement it on failure. initListener uses adapter, so lazyLoad must have created the adapter
- * first.
+ * requests courses by tag with the fixed city code. Pulling down repeats the first load, including
+ * the location fix, and replaces the list once page 1 arrives. pageNum is shared state: the
+ * load-more listener increments it, and the result callbacks reset it when page 1 arrives or
+ * decrement it when a later page fails. initListener uses adapter, so lazyLoad must have created
+ * the adapter first.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_home
 
@@ -46,10 +47,15 @@
 
     private lateinit var tagId: String//标签id
     /**
-     * 1-based page index. Only the load-more listener raises it, and only a failed request lowers
-     * it.
+     * 1-based index of the last requested page. The load-more listener raises it, a failed later
+     * page lowers it, and a successful first page resets it to 1.
      */
     private var pageNum = 1
+    /**
+     * True from the start of a first-page load until it succeeds or fails. pageNum keeps its old
+     * value meanwhile, so a failed refresh leaves the shown list and its paging intact.
+     */
+    private var firstPageLoading = false
     private var pageSize = 30
     private var cityCode = "330200"
 
@@ -96,12 +102,36 @@
         requireView().findViewById<RecyclerView>(R.id.Rv).layoutManager = GridLayoutManager(mContext, 2)
         requireView().findViewById<RecyclerView>(R.id.Rv).adapter = adapter
 
+        // There is nothing to continue from until a non-empty first page has arrived.
+        refreshLayout()?.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, for the first display as well as for a pull-down refresh.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
         if(tagId.equals("00")){
             initLocation()//定位
         }else{ //标签检索课程
-            mPresenter?.getCoursesByTagId(cityCode,pageNum.toString(), pageSize.toString(), tagId)
-        }
-    }
+            mPresenter?.getCoursesByTagId(cityCode, "1", pageSize.toString(), tagId)
+        }
+    }
+
+    /**
+     * Ends a first-page load, whatever its outcome, and stops the refresh indicator.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        firstPageLoading = false
+        refreshLayout()?.finishRefresh(success)
+    }
+
+    /**
+     * Null once the view is destroyed, because location and permission results can arrive late.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefresh)
 
     override fun initListener() {
         super.initListener()
@@ -111,6 +141,12 @@
             CourseDetailActivity.startActivity(courseBean.id, mActivity)
         }
 
+
+        //下拉刷新
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnRefreshListener {
+            loadFirstPage()
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnLoadMoreListener {
             // The page is incremented before the request. A failed response decrements it again,
@@ -140,6 +176,10 @@
                 if (granted) {
                     // The client and its options are created only on grant. Once location is set
                     // to true, the client delivers one result to onLocationChanged and then stops.
+                    // A refresh locates again, so the client of the previous fix is released.
+                    if(this::mlocationClient.isInitialized){
+                        mlocationClient.onDestroy()
+                    }
                     mlocationClient = AMapLocationClient(mActivity)
                     mLocationOption = AMapLocationClientOption()
                     //设置定位监听
@@ -161,6 +201,7 @@
                         PermissionUtil.gotoPermission(mActivity)
                     }
                     adapter.setEmptyView(footView)
+                    finishFirstPage(false)
                 }
             }
     }
@@ -169,73 +210,77 @@
      * 获取所有已发布标签经纬度课程(根据标签ID获取课程)
      */
     override fun getCoursesByTagId(responseBean: BaseResponseBean<MutableList<CourseBean>>) {
-        // On success, an empty first page shows the default empty view. Otherwise, the items are
-        // appended.
-        if (responseBean?.code == 0) {
-            if (responseBean.data.isEmpty() && pageNum == 1) {
-                //展示默认文字
-                val emptyView = EmptyHelpView.getEmptyHomeView(mActivity)
-                adapter.setEmptyView(emptyView)
+        showCourses(responseBean, null)
+    }
+
+
+    /**
+     * 获取周边课程
+     */
+    override fun nearByCourseList(responseBean: BaseResponseBean<MutableList<CourseBean>>) {
+        showCourses(responseBean, "附近无课程")
+    }
+
+    /**
+     * Applies one page of results. Both course sources share these paging rules and differ only in
+     * emptyMessage, where null keeps the default text of the empty view.
+     */
+    private fun showCourses(responseBean: BaseResponseBean<MutableList<CourseBean>>, emptyMessage: String?) {
+        val isFirstPage = firstPageLoading || pageNum == 1
+        if (responseBean.code == 0) {
+            if (isFirstPage) {
+                showFirstPage(responseBean.data, emptyMessage)
             } else {
-                adapter.addData(responseBean.data)
-                // Only later pages come from a load-more gesture, so only they need that gesture
-                // finished.
-                if (pageNum != 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()//加载完成
-                }
-                // The list is ended by an empty page, or by a short page after the first. For
-                // example, with pageSize 30, page 2 returning 12 items ends loading. On page 1, a
-                // short non-empty list does not trigger this.
-                if (responseBean.data.isEmpty() || (responseBean.data.size != pageSize && pageNum != 1)) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMoreWithNoMoreData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setNoMoreData(true) //false -> 有数据 true ->没数据
-                    //数据全部加载完毕
-                    val footView = LayoutInflater.from(mActivity).inflate(R.layout.footer_view, null, false)
-                    // After the end, a footer view is added and the refresh layout's own footer
-                    // height is set to 0.
-                    adapter.addFooterView(footView)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setFooterHeight(0.0F)
-                }
-            }
-        } else if (pageNum != 1) {
-            // Undoes the increment from the load-more listener and reports the load as failed. A
-            // failed first page changes nothing.
+                showNextPage(responseBean.data)
+            }
+        } else if (isFirstPage) {
+            // A failed refresh keeps the courses already shown. Only an empty grid gets the hint.
+            if (adapter.data.isEmpty()) {
+                showEmptyView("加载失败，下拉重新加载")
+            }
+            finishFirstPage(false)
+        } else {
+            // Undoes the increment from the load-more listener and reports the load as failed.
             pageNum--
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore(false)
-        }
-    }
-
-
-    /**
-     * 获取周边课程
-     */
-    override fun nearByCourseList(responseBean: BaseResponseBean<MutableList<CourseBean>>) {
-        // Follows the same paging rules as getCoursesByTagId. The only difference is that the
-        // empty first page shows a nearby-specific message.
-        if (responseBean?.code == 0) {
-            if (responseBean.data.isEmpty() && pageNum == 1) {
-                val emptyView = EmptyHelpView.getEmptyHomeView(mActivity)
-                val emptyMessageTv = emptyView.findViewById<TextView>(R.id.tv_content)
-                emptyMessageTv.text = "附近无课程"
-                adapter.setEmptyView(emptyView)
-            } else {
-                adapter.addData(responseBean.data)
-                if (pageNum != 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()//加载完成
-                }
-                if (responseBean.data.isEmpty() || (responseBean.data.size != pageSize && pageNum != 1)) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMoreWithNoMoreData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setNoMoreData(true) //false -> 有数据 true ->没数据
-                    //数据全部加载完毕
-                    val footView = LayoutInflater.from(mActivity).inflate(R.layout.footer_view, null, false)
-                    adapter.addFooterView(footView)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).setFooterHeight(0.0F)
-                }
-            }
-        } else if (pageNum != 1) {
-            pageNum--
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore(false)
-        }
+            refreshLayout()?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Replaces the whole list and undoes the end-of-list state of the previous one.
+     */
+    private fun showFirstPage(courses: MutableList<CourseBean>, emptyMessage: String?) {
+        pageNum = 1
+        adapter.removeAllFooterView()
+        adapter.setNewData(courses)
+        if (courses.isEmpty()) {
+            showEmptyView(emptyMessage)
+        }
+        refreshLayout()?.setEnableLoadMore(courses.isNotEmpty())
+        finishFirstPage(true)
+    }
+
+    private fun showNextPage(courses: MutableList<CourseBean>) {
+        adapter.addData(courses)
+        refreshLayout()?.finishLoadMore()//加载完成
+        // An empty or short page after the first ends the list. For example, with pageSize 30,
+        // page 2 returning 12 items ends loading.
+        if (courses.size != pageSize) {
+            // Disabling load-more, unlike shrinking the footer, can be undone by a refresh.
+            refreshLayout()?.setEnableLoadMore(false)
+            //数据全部加载完毕
+            val footView = LayoutInflater.from(mActivity).inflate(R.layout.footer_view, null, false)
+            adapter.addFooterView(footView)
+        }
+    }
+
+    private fun showEmptyView(message: String?) {
+        val emptyView = EmptyHelpView.getEmptyHomeView(mActivity)
+        if (message != null) {
+            val emptyMessageTv = emptyView.findViewById<TextView>(R.id.tv_content)
+            emptyMessageTv.text = message
+        }
+        adapter.setEmptyView(emptyView)
     }
 
 
@@ -252,12 +297,11 @@
                 SPUtils.getInstance("address").put("curlat", amaplocation.latitude.toString())
                 SPUtils.getInstance("address").put("curlng", amaplocation.longitude.toString())
                 Log.d("Location_ok",  " latitude"+amaplocation.latitude+"   longitude"+amaplocation.longitude+"  city"+amaplocation.city+"    adCode"+amaplocation.adCode+"   cityCode"+amaplocation.cityCode)
-                // The first nearby request uses the current pageNum, which is 1 unless load-more
-                // already ran.
                 amapLocation = amaplocation
 
+                // A new fix always starts the nearby list from page 1.
                 //获取附近课程
-                mPresenter?.nearByCourseList(pageNum, pageSize, amaplocation.latitude.toString(), amaplocation.longitude.toString(), "2000")
+                mPresenter?.nearByCourseList(1, pageSize, amaplocation.latitude.toString(), amaplocation.longitude.toString(), "2000")
             } else {
                 //展示默认文字
                 val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_no_location, null)
@@ -269,7 +313,10 @@
                 val tvLocation = emptyView.findViewById<TextView>(R.id.tv_location)
                 tvLocation.visibility = View.GONE
                 adapter.setEmptyView(emptyView)
-            }
+                finishFirstPage(false)
+            }
+        } else {
+            finishFirstPage(false)
         }
     }
 
